A caller that catches this deadlock exception today cannot tell which situation it describes: a restrict rule on the inverse reference, a non-zero lowerbound, a stereotype used within one package, or a plain unsupported case. The restrict-or-lowerbound choice is squeezed into a boolean at construction and kept only as message wording, so the only way back is parsing the message. Callers should be able to ask the exception which case it represents, and to build it by naming the blocking constraint. The existing constructors, messages and serialized form must stay as they are.

The exception has three messages, and `getMessageFormat` chooses between them by testing its message arguments. If all five are non-null (package, deleteOnInverse reference and class, restriction reference and class), it produces the long "cannot be honored because the ... on reference" text, with `constraint_` concatenated into the middle. If the reference and class at indices 1 and 2 are non-null but not all five arguments are, it produces the same-package text. Otherwise it produces the short "not supported" text. `constraint_` is a plain String that the six-argument constructor sets to " restrict " when `restrictVal` is true and to "non-zero lowerbound" when it is false.

That makes the message the only place that knows which case an instance stands for. A validator or UI that catches the exception and wants to react differently to a restrict conflict than to a lowerbound conflict, or to separate a same-package misuse from a real cross-package deadlock, has nothing to ask. The getters return the five strings, but the restrict-or-lowerbound distinction is not exposed at all, and the choice between the three messages is a rule in `getMessageFormat` that a caller would have to copy. The constructor side has the matching weakness: a bare boolean named `restrictVal`, where `false` quietly means "non-zero lowerbound".

What I want is a small public enum on the exception with four values: RESTRICT, NON_ZERO_LOWERBOUND, SAME_PACKAGE and UNSUPPORTED. It comes with a public `getDeadlockKind()` that reports which of them an instance describes, and a six-argument constructor that takes the kind directly instead of the boolean. The two constraint values carry the exact wording that is spliced into the message today, so the enum becomes the single place that pairs a constraint with its text.

The main thing I have to avoid is a second, separately maintained copy of the branching rule. If `getDeadlockKind` and `getMessageFormat` each tested the arguments on their own, they could drift, and the kind would stop matching the text. So `getDeadlockKind` holds the tests: all five arguments present gives a constraint kind, indices 1 and 2 present gives SAME_PACKAGE, anything less gives UNSUPPORTED. `getMessageFormat` then switches on the result. The three message strings stay character for character the same, including the doubled spaces that " restrict " produces around the word. The task does not ask to change the texts, and callers or translations may rely on them.

For the storage I considered turning `constraint_` into a field of the enum type. The class is Serializable (it declares `serialVersionUID`), and exceptions like this one are probably shipped across process boundaries. Changing the declared type of a serialized field would make old and new forms incompatible even though the UID stays the same. So `constraint_` remains a String holding the wording, and a private helper maps that wording back to its enum value by comparing it with each constraint kind's wording. It is a short loop over `values()`. It keeps the serialized form exactly as it is, and it needs no new field that would arrive null when an older instance is read.

The boolean constructor then becomes a one-line delegation: `restrictVal ? RESTRICT : NON_ZERO_LOWERBOUND` passed to the new constructor. This keeps every existing call site compiling and producing the same fields. The interface that imports this exception only names it in a throws clause, so nothing there changes. The new constructor assigns the five final fields and sets `constraint_` from the kind's wording. It rejects a null kind, or one of the two non-constraint kinds, with an IllegalArgumentException. Allowing SAME_PACKAGE there would produce an instance whose full five arguments drive the long message while the kind says something else, which is exactly the mismatch I want to avoid. The check comes before any field assignment, and the throw completes abruptly, so definite assignment of the final fields is not a problem.

One edge needs care. `getMessageArgs` is protected, and the getters it uses are public and not final, so a subclass could in principle report all five arguments while `constraint_` is null or holds some other text. Today that concatenates whatever `constraint_` holds into the long message. In that case the wording lookup finds no match and `getDeadlockKind` returns null. `getMessageFormat` treats a null kind like a constraint kind and still concatenates `constraint_`, so even that odd path yields the same text as now instead of a NullPointerException from a switch. I use if/else on the kind rather than a switch for this reason.

The two-argument constructor needs no change. It leaves the package and restriction fields null, so with both names given the kind is SAME_PACKAGE, and its existing comment stays true. The no-argument and cause constructors leave everything null and get UNSUPPORTED, which matches the "not supported" message they produce today.

Take `("owner", "Item", "items", "Order", "shop", true)` as an example. Today the arguments are all non-null, `constraint_` is " restrict ", and the message reads "The deleteOnInverse assigned to reference "owner" of Class "Item" cannot be honored because the  restrict  on reference "items" of Class "Order" in "shop" would have to be violated". With the new lines the message is identical, and `getDeadlockKind()` returns RESTRICT. With `false` in place of `true`, the text carries "non-zero lowerbound" as before, and the kind is NON_ZERO_LOWERBOUND.

Take `("owner", "Item", "items", "Order", null, false)` next, with a null package. Today index 0 is null, so the first test fails. Indices 1 and 2 are set, so the same-package text appears even though a restriction was named. The new code keeps that, because the tests it moves into `getDeadlockKind` are the same, and the kind reports SAME_PACKAGE, consistent with what the user reads. I note this in the comment rather than "fixing" it, since the message choice must not change.

Several comments become false or incomplete. The class comment speaks only of an inverse reference that "only supports lowerbound zero", so it now describes all four cases and points to `getDeadlockKind`. The comment on `constraint_` calls it something only the six-argument constructor sets. There are now two such constructors, and it should say why it stays a String. The comment above the branching in `getMessageFormat` moves its reasoning to the kind-based tests and explains the null-kind fallback.

A test should pin down several things. Both boolean values map to the right kind and produce exactly today's message strings. The kind constructor with RESTRICT builds an instance equal in message and getters to the boolean constructor with `true`. The kind constructor rejects null, SAME_PACKAGE and UNSUPPORTED. The two-argument constructor reports SAME_PACKAGE. The no-argument constructor reports UNSUPPORTED. A six-argument instance with a null package reports SAME_PACKAGE. A serialization round trip of a six-argument instance keeps both the message and the kind.

I also want `isConstraint()` on the enum to be public. It is the natural question a caller asks ("is there a specific rule I could point the user at?"), and `getMessageFormat` and the new constructor both use it, so it is not an extra surface added for its own sake. The wording accessor stays package-private. Callers should use the message, not assemble their own text from fragments.

@@ -1,13 +1,47 @@
 package com.ibm.xmeta.exception.xmetaecore;
 
 /**
- * Occurs when an deleteOninverse stereotype is defined and its inverse reference
- * only supports lowerbound zero 
+ * Occurs when a deleteOnInverse stereotype cannot be honored. The inverse reference may carry
+ * a restrict rule or a non-zero lowerbound that the deletion would violate, the stereotype may
+ * be used within a single package, or it may simply be unsupported. getDeadlockKind tells
+ * callers which of these cases an instance describes without parsing the message.
  */
 public class DeleteOnInverseDeadlockException extends
         PackageException {
 
     private static final long serialVersionUID = 6183874302060047507L;
+
+    /**
+     * The case an instance describes. RESTRICT and NON_ZERO_LOWERBOUND name the constraint on
+     * the inverse reference that the deleteOnInverse would have to violate; SAME_PACKAGE and
+     * UNSUPPORTED describe instances that carry no such constraint.
+     */
+    public static enum DeadlockKind {
+        RESTRICT(" restrict "),
+        NON_ZERO_LOWERBOUND("non-zero lowerbound"),
+        SAME_PACKAGE(null),
+        UNSUPPORTED(null);
+
+        private final String wording_;
+
+        private DeadlockKind(String wording) {
+            wording_ = wording;
+        }
+
+        /**
+         * The text spliced into the message for a constraint kind, null for the others.
+         */
+        String getWording() {
+            return wording_;
+        }
+
+        /**
+         * True for the kinds that name a constraint on the inverse reference.
+         */
+        public boolean isConstraint() {
+            return wording_ != null;
+        }
+    }
 
     private final String delOnInvRef_;
     private final String delOnInvCls_;
@@ -15,8 +49,9 @@
     private final String restrictionCls_;
     private final String package_;
     /**
-     * Not final, unlike the other fields. Only the six-argument constructor sets it; it stays null
-     * everywhere else.
+     * Not final, unlike the other fields. Only the six-argument constructors set it, to the
+     * wording of a constraint kind; it stays null everywhere else. It stays a String rather than
+     * a DeadlockKind so the serialized form does not change; getDeadlockKind maps it back.
      */
     private String constraint_ = null;
 
@@ -53,18 +88,32 @@
        
         public DeleteOnInverseDeadlockException(String sref, String sname, String tref,
                 String tname, String pkg, boolean restrictVal) {
+            this(sref, sname, tref, tname, pkg,
+                    restrictVal ? DeadlockKind.RESTRICT : DeadlockKind.NON_ZERO_LOWERBOUND);
+        }
+
+        /**
+         * Registers a deleteOnInverse deadlock naming the blocking constraint directly.
+         * The other parameters are as for the boolean constructor.
+         *
+         * @param constraint RESTRICT or NON_ZERO_LOWERBOUND
+         * @throws IllegalArgumentException if constraint is null or names no constraint
+         */
+        public DeleteOnInverseDeadlockException(String sref, String sname, String tref,
+                String tname, String pkg, DeadlockKind constraint) {
             super();
+            if (constraint == null || !constraint.isConstraint()) {
+                throw new IllegalArgumentException("A deleteOnInverse deadlock needs a restrict"
+                        + " or non-zero lowerbound constraint, not " + constraint);
+            }
             delOnInvRef_ = sref;
             delOnInvCls_ = sname;
             restrictionRef_ = tref;
             restrictionCls_ = tname;
             package_=pkg;
-            // Picks the wording spliced into the first message. It is literal text concatenated
+            // The wording spliced into the first message. It is literal text concatenated
             // into the format, not a placeholder.
-            if (restrictVal) 
-                constraint_ = " restrict ";
-            else 
-                constraint_ = "non-zero lowerbound";
+            constraint_ = constraint.getWording();
         }
         
 		/**
@@ -83,19 +132,19 @@
 
     protected String getMessageFormat() {
         String message;
-        // The full text needs all five arguments. Indices 3 and 4 are set only by the six-argument
-        // constructor, which always sets constraint_, so the concatenation never meets a null
-        // constraint. Otherwise a reference and class alone give the same-package text, even when
-        // the package is known.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-                && getMessageArgs()[2] != null && getMessageArgs()[3] != null
-                && getMessageArgs()[4] != null) {
+        // getDeadlockKind applies the tests that pick the text: a constraint kind needs all five
+        // arguments, which only the six-argument constructors give, and they always set
+        // constraint_. Otherwise a reference and class alone give the same-package text, even
+        // when the package is known. A null kind can only come from overridden message
+        // arguments; it keeps the full text, as before.
+        DeadlockKind kind = getDeadlockKind();
+        if (kind == null || kind.isConstraint()) {
             message = "The deleteOnInverse assigned to reference \"{1}\" of Class \"{2}\" "
                     + "cannot be honored because the "
                     + constraint_
                     + " on reference "
                     + "\"{3}\" of Class \"{4}\" in \"{0}\" would have to be violated";
-        } else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null) {
+        } else if (kind == DeadlockKind.SAME_PACKAGE) {
               message = "The deleteOnInverse assigned to reference \"{1}\" of Class \"{2}\" is"
                     + " invalid as the deleteOnInverse stereotype is used within the same"
                     + " package. The deleteOnInverse supports only cross package dependency.";
@@ -115,6 +164,36 @@
         return args;
     }
 
+    /**
+     * Tells which case this instance describes, matching the message it produces. A constraint
+     * kind is reported only when all five message arguments are present; otherwise a known
+     * reference and class give SAME_PACKAGE, and anything less gives UNSUPPORTED.
+     */
+    public DeadlockKind getDeadlockKind() {
+        Object[] args = getMessageArgs();
+        if (args[0] != null && args[1] != null && args[2] != null && args[3] != null
+                && args[4] != null) {
+            return constraintKind();
+        }
+        if (args[1] != null && args[2] != null) {
+            return DeadlockKind.SAME_PACKAGE;
+        }
+        return DeadlockKind.UNSUPPORTED;
+    }
+
+    /**
+     * Maps the stored wording back to its constraint kind, or null if it matches none.
+     */
+    private DeadlockKind constraintKind() {
+        DeadlockKind[] kinds = DeadlockKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].isConstraint() && kinds[i].getWording().equals(constraint_)) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
 
     
     public String getDelOnInvRef_()
